Several tests in the main-screen test class read server-fed state the moment the activity starts, despite the class's own rule that such data is polled. The "no update" check can pass before the update check has even answered. The update test takes whatever dialog exists right after start. The gallery test looks up the sixth category page, and reads the hot list size, without waiting. Its wait on the page's list can also crash on a missing adapter instead of polling. These tests should wait for the state they judge, so they neither fail at random nor pass by accident.

The class header promises that data coming from the server asynchronously is polled with waitUntil for up to 5000 ms instead of being read right after start. Most tests keep that promise through banner() and inline waitUntil calls. A few places break it, and each one breaks it in a way that makes the test either flaky or vacuous.

The worst case is the tail of showsFourTabsWithTheGalleryFirstAndNoUpdate. It asserts dialog() == null || dialog().findViewById(R.id.update_info) == null immediately after main(). The update check runs at startup against the server. offeredUpdateDownloadsTheApkAndOpensTheInstaller sets up its offer before main() because that check happens on start, and the check very likely answers asynchronously like every other request here. So at the moment of the assertion, dialog() is most likely still null and the disjunction is true. The test passes whether or not an update dialog appears a moment later. The negative check proves nothing.

The mirror image sits in offeredUpdateDownloadsTheApkAndOpensTheInstaller. It does Dialog update = dialog() right after main() and then reads update_info from it. If the update response has not arrived yet, update is null and the next line fails with a NullPointerException. If some other dialog happens to be the latest, the text comparison fails for the wrong reason. The test depends on the server stub answering synchronously, which the header explicitly says not to assume.

galleryShowsCategoriesBannerAndHotListFromTheServer has three such spots. After tabs.getTabAt(5).select() it immediately does a stream over HualangFrag's child fragments with findFirst().get() for TabFrag6. Selecting a tab probably attaches its page through a fragment transaction or a pager, and that is not guaranteed to have happened synchronously. If it hasn't, get() throws NoSuchElementException. Next, the wait on that page's list is written as ((RecyclerView) last.getView()).getAdapter().getItemCount() > 0. Before the data arrives, getView() or getAdapter() can be null. The lambda then throws rather than returning false, and a throwing condition most likely escapes waitUntil instead of being retried. Finally, the hot list size is read as getAdapter().getItemCount() with no wait at all. With a null adapter that is another NullPointerException. With an adapter that has not been filled yet it is assertEquals(2, 0). The wait on tuijian_name_tv just before it only covers the banner's data, not the hot list's.

Take the hot list as a concrete input. Suppose the gallery stub answers the banner first and the hot list afterwards. Today, with the adapter not yet set, the line throws a NullPointerException. With the adapter set but empty, it reports expected 2 but was 0. Under the new lines, the test polls until the list has at least one item, then asserts the count is exactly 2. With the stub's two items it passes, and with three it still fails on the exact count. For the no-update check, take a run where an update dialog does appear after a short delay. Today the assertion sees null and passes. Under the new lines, the dialog holding update_info is awaited for 5000 ms, it shows up, and assertNull fails. That is the behaviour the test name claims to check.

I want one way of waiting for a dialog that both the positive and the negative case can share. A small helper, dialogWith(id), polls until the latest dialog exists and contains the view with that id. It returns that dialog, or null if none appeared in time. The update test then asserts the result is not null before using it, which gives a clear assertion failure instead of a NullPointerException. The no-update test asserts it is null. I considered keeping the original expression and just putting an idle() in front of it. But idle() only drains the main looper. It does not cover a response delivered from a background thread, which the rest of the file already treats as possible. Polling is what the file does everywhere else.

The negative case costs a full 5000 ms, because proving absence means waiting out the window. I accept that in this one test. It is the same bound the file uses for every other async expectation, and a shorter one would just re-introduce the race in a milder form. The helper re-reads dialog() after the wait and checks the marker again. It does not trust the boolean alone, so what it returns is always a dialog that really holds the view.

For the lists I add items(View), which returns 0 when the view is null or its adapter is null, and the adapter's count otherwise. A wait on items(...) now keeps polling through the "not yet there" states instead of throwing. The cast to RecyclerView stays in place inside the helper. A root view that is some other type still fails loudly with a ClassCastException, as it does today, rather than quietly timing out. Taking a View means both last.getView() and activity.findViewById(R.id.hot_view) can be passed directly.

For the TabFrag6 lookup, I wait until HualangFrag's child fragments contain a TabFrag6 before doing the findFirst().get(). The get() stays, so if the page never arrives the test still fails, just after the wait. gallery is assigned once, so the lambda can capture it. For the hot list, I keep the exact assertEquals(2, ...) and put a waitUntil on items(hot) > 0 in front of it. That leaves the check as strict as before: an eventual wrong count still fails, only the premature read goes away. Waiting directly for == 2 would also work, but a failure would then surface only as a timed-out boolean instead of the expected-versus-actual message.

I deliberately leave alone the places that already follow the rule. banner() already waits for the adapter. The offer and trial dialogs in myAndDrawTabsOfferVipAndFreeTrialToAUserWithoutEither already poll for their marker views, and the second poll runs while an earlier dialog is known to exist. The moreovalLayout dot count and the hot holder waits are also already covered. Rewriting those would be churn that does not serve this fix.

No assertion is loosened. The no-update check becomes strictly harder to pass. The update test gains an assertNotNull. The gallery test gains a wait that ends in the same get() and keeps the same exact counts. assertNotNull needs a new static import alongside the other Assert imports. Dialog, View and RecyclerView are already imported.

The header comment says each test reads results through three helpers and lists them. With two more helpers that sentence becomes wrong, so I reword it to name all five. I also say explicitly that dialogs count as asynchronous data and are polled too, which is exactly what these fixes enforce. The in-test comments next to the changed lines have to follow as well. The old one in the no-update check described the disjunction. The one above the TabFrag6 lookup said only that the page is looked up among HualangFrag's child fragments and that its root view is cast to RecyclerView. Both now describe the waiting.

What the tests pin down afterwards is this. A startup with no offered update produces no dialog holding update_info within the polling window. An offered update produces one carrying the offered text, and it is not cancelable. The sixth category page is attached and shows at least one item. The hot list ends up with exactly two entries. Each of these is checked against the settled state rather than against whatever happened to be on screen right after start.

@@ -1,16 +1,18 @@
 /*
- * Each test starts MainActivity with main() and reads results through three helpers. shownPage()
+ * Each test starts MainActivity with main() and reads results through five helpers. shownPage()
  * names the one fragment visible in the tab container, shown() reads a text view by id from the
- * window, and banner() waits for the banner gallery to get its adapter. Data that comes from the
- * server asynchronously is polled with waitUntil for up to 5000 ms instead of being read right
- * after start. Server or login state that a test needs is set up before main(), so the activity
- * sees it from its first start.
+ * window, banner() waits for the banner gallery to get its adapter, dialogWith() waits for the
+ * dialog holding a given view, and items() counts a list whose view or adapter may still be
+ * missing. Data that comes from the server asynchronously, dialogs included, is polled with
+ * waitUntil for up to 5000 ms instead of being read right after start. Server or login state that
+ * a test needs is set up before main(), so the activity sees it from its first start.
  */
 package com.draravex.huaka.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,26 @@
         return banner;
     }
 
+    /**
+     * Waits up to 5000 ms for the latest dialog to contain the view with the given id. Returns that
+     * dialog, or null when no such dialog appeared in time.
+     */
+    private Dialog dialogWith(int id) {
+        waitUntil(() -> dialog() != null && dialog().findViewById(id) != null, 5000);
+        Dialog latest = dialog();
+        return latest != null && latest.findViewById(id) != null ? latest : null;
+    }
+
+    /**
+     * Item count of a RecyclerView that may not have its view or adapter yet; both count as empty,
+     * so a wait on the count keeps polling instead of throwing.
+     */
+    private static int items(View list) {
+        if (list == null) return 0;
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void showsFourTabsWithTheGalleryFirstAndNoUpdate() {
         main();
@@ -101,9 +123,9 @@
         // MainActivity.is refers to this running instance; setCurrentMovesToTheDrawTab calls
         // setCurrent through it.
         assertSame(activity, MainActivity.is);
-        // Passes when no dialog was ever shown, or when the latest dialog lacks update_info, the
-        // view that marks the update dialog.
-        assertTrue(dialog() == null || dialog().findViewById(R.id.update_info) == null);
+        // The update check answers asynchronously, so the whole 5000 ms window is waited out; no
+        // dialog holding update_info, the view that marks the update dialog, may appear in it.
+        assertNull(dialogWith(R.id.update_info));
     }
 
     @Test
@@ -154,7 +176,9 @@
         // below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main();
-        Dialog update = dialog();
+        // The update check answers asynchronously, so the dialog marked by update_info is awaited.
+        Dialog update = dialogWith(R.id.update_info);
+        assertNotNull(update);
         assertEquals("新版本：更快的绘画", text(update.getWindow().getDecorView(), R.id.update_info));
         // A dialog that is not cancelable cannot be dismissed with the back button or a tap
         // outside it.
@@ -183,16 +207,21 @@
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
         tabs.getTabAt(5).select();
         // TabFrag6, the page behind the sixth tab just selected, is looked up among HualangFrag's
-        // child fragments. Its root view is cast to RecyclerView.
+        // child fragments once the selection has attached it. Its root view is the RecyclerView
+        // whose items are polled for; a view or adapter not there yet counts as empty.
         Fragment gallery = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HualangFrag).findFirst().get();
+        assertTrue(waitUntil(() -> gallery.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TabFrag6), 5000));
         Fragment last = gallery.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof TabFrag6).findFirst().get();
-        assertTrue(waitUntil(() -> ((RecyclerView) last.getView()).getAdapter().getItemCount() > 0, 5000));
+        assertTrue(waitUntil(() -> items(last.getView()) > 0, 5000));
         MyAdGallery banner = banner();
         // One dot in moreovalLayout per banner item means the banner holds three items.
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.moreovalLayout)).getChildCount());
         // tuijian_name_tv is filled after the banner data arrives, hence the wait.
         assertTrue(waitUntil(() -> shown(R.id.tuijian_name_tv).startsWith("画友"), 5000));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.hot_view)).getAdapter().getItemCount());
+        // The hot list is filled by its own response, so it is polled before its size is checked.
+        RecyclerView hot = activity.findViewById(R.id.hot_view);
+        assertTrue(waitUntil(() -> items(hot) > 0, 5000));
+        assertEquals(2, items(hot));
         // Clicking the selected banner item records an Intent for HualangActivity. Its image_model
         // extra must carry the prompt shown in tuijian_content_tv.
         banner.performItemClick(banner.getSelectedView(), banner.getSelectedItemPosition(), 0);
